A member section header always sits flush against its neighbours and the list edges. The row's layout parameters carry a width and a height but no margins, and the model gives a screen no way to ask for any. Let a screen choose, per header, the space above it, the space below it and an equal inset on both sides, in pixels. Reused row views must always show the spacing of the header they currently represent, and two headers with different spacing must not count as equal. The model's text form should show the spacing. Headers that ask for nothing must look as they do today.

The row view is built in code, and the only layout information it gets is `new ViewGroup.MarginLayoutParams(-1, -2)`: full width, height fitted to the content. That class can hold margins, but nothing fills them in, so all four are 0. The only property the model takes is `membershipSection`, which says what to show and nothing about where the row sits. The members screen creates this model from its section controller, so the natural place to ask for spacing is on the model itself, next to the section.

I want three values: `topMargin`, `bottomMargin` and `horizontalMargin`. The first two are separate because a header typically wants more room above it than below, to set it apart from the previous group. The sides share one value. Separate start and end values would bring in layout direction, and left and right values would be wrong in a mirrored layout, while one symmetric inset reads the same either way and covers the case of lining a header up with inset rows.

The obvious shortcut is to pass the margins to the layout parameters in `g`, where they are created. That is not enough. A list reuses its views, so a view created for a header with a 24 pixel top margin can later show a header that wants 0, and it would keep the 24. Margins therefore have to be treated like the section: pushed into the view whenever a model is put into it. `g` can go on creating plain parameters with zero margins, and a comment there should say who sets them afterwards.

That leaves `d` and `e`. `d` sets the section unconditionally today, and it should apply the margins right after. `e` takes a prior model and avoids setting an equal section again. I could compare the margins against the prior model in the same manner, but that would mean one more comparison in one branch and an unconditional call in the other. The view already holds its current margins in its layout parameters, so asking the view is simpler and also more trustworthy than asking the model that was probably shown before.

So a single private helper, `applyMargins`, reads the view's parameters, returns if all four margins already match, and otherwise calls `setMargins` and hands the parameters back through `setLayoutParams`. That last step matters: changing the numbers in place does not by itself make the view lay out again, whereas `setLayoutParams` requests it. The early return matters too, because without it every bind of an ordinary header would ask for a layout pass that achieves nothing. With it, `e` can call the helper before it looks at the type of the prior model.

The parameters on the view are not necessarily the object that `g` made. Once the row is in a `RecyclerView`, the layout manager may swap them for its own kind, but those also extend `ViewGroup.MarginLayoutParams` and copy the margins from the ones they replace. Working against the base type covers both. If a view arrives with no parameters at all, for instance one constructed by hand in a test and given straight to `d`, there is nowhere to store a margin. `d` accepts such a view today as far as its own code goes, so the helper should quietly return there and not fail on a cast or a null.

Take a concrete case. Model A has `topMargin` 24 and `horizontalMargin` 16, and model B sets neither. Today neither request can be expressed, and both rows end up with margins of 0 on every side. With the new behaviour, binding A to a fresh view finds 0 for the top where 24 is wanted, so it sets left 16, top 24, right 16, bottom 0 and requests a layout. If the same view is then given to B, the helper finds 24 against 0 and resets all four to 0. Binding B to a fresh view finds four zeros, returns early and leaves the parameters alone.

Equality has to follow. Today `equals` gets past the superclass check and then compares only the section, so A and B with the same section and otherwise equal state would count as equal. The list probably relies on that answer, or on the hash, to decide whether a row needs updating, and a header whose only change is its spacing would then keep its old look. Comparing the three integers before the section is cheap and closes that gap.

`hashCode` needs the same three values, or a change in spacing would not alter the hash. The present formula is the superclass hash times 28629151, plus 0, plus the section's hash. I fold the margins together with a factor of 31 and put 31 times the result where the literal 0 stands. For A that is 24 times 961 plus 16, which is 23080, and then 715480 after the last factor. For B the term is 0, so the hash of a header without spacing comes out exactly as it does now. Equal models still hash alike, because both methods look at the same parts.

The setters should behave like `membershipSection`: call `onMutation()` first, store the value, return `this` so that calls chain. I make the fields private even though the section field is public. Nothing needs to read them from elsewhere, since they do not exist yet, and a direct write would go around `onMutation()`. Inside `equals` the other instance's private fields are still reachable, because it is the same class.

Values are plain pixels, because that is what `setMargins` takes and because the model has no context of its own with which to convert density-independent units. The controller or its caller has to resolve a dimension first. I do not reject negative numbers: Android gives them a meaning, pulling the row towards its neighbour, and a model that only relays layout values has no good reason to forbid that. The documentation on the setters should state the unit, since an `int` alone does not.

`toString` currently prints the section between the braces, followed by the superclass text. Printing the three margins after the section, inside the same braces, makes two headers that differ only in spacing distinguishable in a log. This does change the text for every header, including those at 0. I accept that and prefer it to printing the values only when they are set, as a fixed shape is easier to read. I do not expect anything to parse this string, though that is worth a quick check.

The description at the top of the file would become wrong in three spots: what `d` pushes into the view, what `e` skips, and what `equals` and `hashCode` combine. It needs to say that the margins default to 0 and that only the section may be skipped. The comment in `hashCode` about adding 0 goes stale as well and should now explain why zero margins leave the value alone.

Tests should pin down the reuse case first: bind a model with margins to a view from `g`, then bind one without, through both `d` and `e`, and expect zeros at the end. Next, `e` with a prior model that has an equal section but another top margin must still move the row. A view that already has the right margins should get no further `setLayoutParams` call, and a view without parameters should survive `d`. Finally, models that differ in any single margin must be unequal, while models with the same section, the same margins and equal superclass state must be equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Describes one list row whose view, a MembershipSectionView, is built in code and shows this
- * model's membershipSection. g creates the view and d pushes the section into it. e does the same
- * when given a prior model, but skips the set if that model is of this class and holds an equal
- * section. equals and hashCode both combine the superclass result with the section, null-safe, so
- * the two stay consistent. h throws because there is no layout resource, and the other overrides
- * only cast their view argument.
+ * model's membershipSection, with margins around it that default to 0. g creates the view and d
+ * pushes the section and the margins into it. e does the same when given a prior model, but skips
+ * setting the section if that model is of this class and holds an equal one. equals and hashCode
+ * both combine the superclass result with the margins and the section, null-safe, so the two stay
+ * consistent. h throws because there is no layout resource, and the other overrides only cast
+ * their view argument.
  */
 package app.company.items;
 
@@ -23,6 +24,22 @@
     public MembershipSection membershipSection;
 
     /**
+     * Space above the row in pixels, 0 unless set.
+     */
+    private int topMargin;
+
+    /**
+     * Space below the row in pixels, 0 unless set.
+     */
+    private int bottomMargin;
+
+    /**
+     * Space in pixels on the left and again on the right, 0 unless set. Both sides share one value,
+     * so the layout direction makes no difference.
+     */
+    private int horizontalMargin;
+
+    /**
      * Returns this so setter calls can be chained.
      */
     public CompanyMemberHeaderItemModel membershipSection(MembershipSection membershipSection) {
@@ -31,6 +48,34 @@
         return this;
     }
 
+    /**
+     * Sets the space above the row, in pixels. Returns this so setter calls can be chained.
+     */
+    public CompanyMemberHeaderItemModel topMargin(int topMargin) {
+        onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    /**
+     * Sets the space below the row, in pixels. Returns this so setter calls can be chained.
+     */
+    public CompanyMemberHeaderItemModel bottomMargin(int bottomMargin) {
+        onMutation();
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Sets the space on each side of the row, in pixels. Returns this so setter calls can be
+     * chained.
+     */
+    public CompanyMemberHeaderItemModel horizontalMargin(int horizontalMargin) {
+        onMutation();
+        this.horizontalMargin = horizontalMargin;
+        return this;
+    }
+
     @Override
     public void a(final int position, final Object o) {
         final MembershipSectionView membershipSectionView = (MembershipSectionView)o;
@@ -43,13 +88,17 @@
 
     @Override
     public void d(final Object o) {
-        ((MembershipSectionView)o).setMembershipSection(this.membershipSection);
+        final MembershipSectionView membershipSectionView = (MembershipSectionView)o;
+        membershipSectionView.setMembershipSection(this.membershipSection);
+        applyMargins(membershipSectionView);
     }
 
     @Override
     public void e(final Object o, final B_2 epoxyModel) {
         final MembershipSectionView membershipSectionView = (MembershipSectionView)o;
-        // A model of another class offers no section to compare, so the view is always updated.
+        // The margins are compared with those the view holds, so the prior model plays no part.
+        applyMargins(membershipSectionView);
+        // A model of another class offers no section to compare, so the section is always set.
         if (!(epoxyModel instanceof CompanyMemberHeaderItemModel)) {
             membershipSectionView.setMembershipSection(this.membershipSection);
         }
@@ -78,6 +127,11 @@
         }
         final CompanyMemberHeaderItemModel companyMemberHeaderItemModel = (CompanyMemberHeaderItemModel)o;
         companyMemberHeaderItemModel.getClass();
+        if (this.topMargin != companyMemberHeaderItemModel.topMargin
+                || this.bottomMargin != companyMemberHeaderItemModel.bottomMargin
+                || this.horizontalMargin != companyMemberHeaderItemModel.horizontalMargin) {
+            return false;
+        }
         final MembershipSection membershipSection = this.membershipSection;
         final MembershipSection membershipSection2 = companyMemberHeaderItemModel.membershipSection;
         if ((membershipSection != null) ? (!membershipSection.equals(membershipSection2)) : (membershipSection2 != null)) {
@@ -90,7 +144,8 @@
     public View g(final ViewGroup viewGroup) {
         final MembershipSectionView membershipSectionView = new MembershipSectionView(viewGroup.getContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
-        // content.
+        // content. The margins start at 0 here; d and e set them, because a view can be reused for
+        // a model with other margins.
         membershipSectionView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return membershipSectionView;
     }
@@ -103,9 +158,13 @@
 
     @Override
     public int hashCode() {
-        // The superclass hash times 28629151, plus the section's hash or 0 for null; the + 0 adds
-        // nothing. Equal models hash alike, since equals checks the same two parts.
-        final int result = super.hashCode() * 28629151 + 0;
+        // The superclass hash times 28629151, plus a share for the margins, plus the section's hash
+        // or 0 for null. Margins of 0 add nothing. Equal models hash alike, since equals checks the
+        // same parts.
+        int margins = this.topMargin;
+        margins = 31 * margins + this.bottomMargin;
+        margins = 31 * margins + this.horizontalMargin;
+        final int result = super.hashCode() * 28629151 + 31 * margins;
         final MembershipSection membershipSection = this.membershipSection;
         int hashCode;
         if (membershipSection != null) {
@@ -149,12 +208,40 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("CompanyMemberHeaderItemModel_{membershipSection_MembershipSection=");
         sb.append(this.membershipSection);
+        sb.append(", topMargin=");
+        sb.append(this.topMargin);
+        sb.append(", bottomMargin=");
+        sb.append(this.bottomMargin);
+        sb.append(", horizontalMargin=");
+        sb.append(this.horizontalMargin);
         sb.append("}");
         // The superclass text is appended after the closing brace.
         sb.append(super.toString());
         return sb.toString();
     }
 
+    /**
+     * Gives the view this model's margins. A layout is requested only if one of them differs from
+     * what the view already has.
+     */
+    private void applyMargins(final View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Params of another kind, or none at all, have no margins to set.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        if (marginLayoutParams.topMargin == this.topMargin
+                && marginLayoutParams.bottomMargin == this.bottomMargin
+                && marginLayoutParams.leftMargin == this.horizontalMargin
+                && marginLayoutParams.rightMargin == this.horizontalMargin) {
+            return;
+        }
+        marginLayoutParams.setMargins(this.horizontalMargin, this.topMargin, this.horizontalMargin, this.bottomMargin);
+        // Handing the params back makes the view request a layout.
+        view.setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     public void u(final Object o) {
         final MembershipSectionView membershipSectionView = (MembershipSectionView)o;
